The "mine" menu listener starts each of its nine screens through its own near-identical switch case, and each case repeats the same two lines. Because of this, the list of which tile opens which screen is spread over about forty lines. Adding or moving a tile means copying another block, and a copy-paste slip, such as the wrong class under an id, is easy to miss. The tile-to-screen routing should sit in one short, readable place. Adding a screen should take a single entry. What every tile does today, including the logout confirmation and the silence on unknown ids, must stay exactly the same.

Today `onClick` declares `Intent intent = null` and switches on `v.getId()`. Nine cases, from `R.id.mine_attention` to `R.id.mine_about`, each build `new Intent(fragment.activity, SomeActivity.class)`, pass it to `fragment.startActivity` and break. Only the class literal differs between them. A tenth case, `R.id.mine_logout`, is different: it builds an `AlertDialog` whose positive button carries a `LogoutConfirmListener` holding this listener. Any other id falls through the switch and nothing happens.

The trouble is structural. The real information in those nine cases is a mapping from a view id to an activity class, but it is written as behaviour and repeated nine times. The `intent` local exists only so each case can assign and then use it. The header comment even has to explain that `intent` stays null for unknown ids, which is a detail nobody should need to care about.

I want the mapping to be data. I'll add a static `SparseArray<Class<?>>`, filled once in a static initializer with the nine id/class pairs. `onClick` then looks up `v.getId()` first. If it finds a class, it builds the same explicit intent from `fragment.activity`, with no extras, starts it through the fragment and returns. Only if the lookup misses does it go on to the existing switch, which now holds just the logout case.

I choose `SparseArray` over a `HashMap<Integer, Class<?>>` because it is the platform's usual structure for int keys and avoids boxing the ids. It also needs only the `android.util` import; no other library is involved. An enum of tiles would need the ids as enum constructor arguments. That works here, but it adds a type for something a nine-line table already says plainly. Keeping the switch for logout matters. Logout is not "open a screen": it shows a dialog and builds its listener from `this`. Forcing it into the table would mean storing behaviour instead of a class. A one-case switch also leaves an obvious place for any future tile that needs custom handling.

Since the logout code stays inside `onClick`, `new LogoutConfirmListener(this)` still passes the `MenuClickListener` itself. `LogoutConfirmListener` reaches `menuListener.fragment.user` from that reference, so the `fragment` field and its package-private visibility must stay as they are. They do. The constructor taking a `FragmentMine` is untouched, so `FragmentMine`'s `new MenuClickListener(this)` keeps compiling.

Edge cases follow from how `SparseArray.get(int)` behaves: it returns null for a key it does not hold. `R.id.mine_logout` is deliberately not in the table, so the lookup returns null and control reaches the switch, which shows the dialog as before. An id that is in neither the table nor the switch gets null from the lookup and matches no case, so nothing happens, exactly as today. The nine ids are distinct resource ids, so no `put` overwrites another. The table is static and filled once when the class loads. `R.id` values are compile-time constants in this module, as the existing `case` labels already require. It is never mutated after that, so sharing it between listener instances is safe.

Two concrete inputs show the behaviour is unchanged. A tap on the view with id `R.id.mine_vip` currently hits its case, builds an intent for `ActivityMineVip` and starts it. Under the new lines, `SCREENS.get` returns `ActivityMineVip.class`, the same intent is built and started, and the method returns before the switch. A tap on `R.id.mine_logout` currently hits the logout case. Under the new lines the lookup yields null and the same logout case runs, showing the same title, icon and buttons.

Beyond the body of `onClick`, the class comment needs mending. Its remark that `intent` stays null would become false, because the local disappears. It should instead say that the nine screens are listed in one table. The explanatory comment that sat on the first launch case moves next to the lookup, reworded for the shared path. The `SparseArray` import is new. None of the activity imports change, because every class is still referenced, now from the static initializer.

A test should pin down the routing itself. For each of the nine ids, a click should start an intent whose component is the expected activity, with no extras. A click on `R.id.mine_logout` should start no activity and show a dialog instead. A click on a view with an unrelated id should start nothing and show nothing. It is also worth asserting that the table holds exactly nine entries and does not contain the logout id. That way a future edit cannot accidentally turn logout into a plain screen launch and skip the confirmation.

@@ -1,14 +1,16 @@
 /*
- * Routes taps on FragmentMine's menu tiles by view id. Nine ids each start one screen through the
+ * Routes taps on FragmentMine's menu tiles by view id. Nine ids, listed in one table, each start
+ * one screen through the
  * fragment, and the logout id opens a confirmation dialog. Confirming goes to
  * LogoutConfirmListener and then to LogoutCallback. Each of these holds the object before it, so
  * the callback can reach the fragment's activity. Views with any other id do nothing, and intent
- * stays null.
+ * stays unset.
  */
 package com.torbevio.aimei.container.main;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torbevio.aimei.R;
@@ -24,6 +26,21 @@
 
 class MenuClickListener implements View.OnClickListener {
 
+    /** Menu tiles that each open one screen, keyed by view id. Logout is handled separately. */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCREENS.put(R.id.mine_attention, ActivityAttention.class);
+        SCREENS.put(R.id.mine_beattention, ActivityBeAttention.class);
+        SCREENS.put(R.id.mine_mate, ActivityMineMate.class);
+        SCREENS.put(R.id.mine_info, ActivityMineModify.class);
+        SCREENS.put(R.id.mine_photo, ActivityMinePhotos.class);
+        SCREENS.put(R.id.mine_vip, ActivityMineVip.class);
+        SCREENS.put(R.id.mine_setting, ActivitySetting.class);
+        SCREENS.put(R.id.mine_feedback, ActivityFeedback.class);
+        SCREENS.put(R.id.mine_about, ActivityAbout.class);
+    }
+
     final FragmentMine fragment;
 
     MenuClickListener(FragmentMine mineFragment) {
@@ -33,47 +50,16 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent = null;
+        // Tiles that open a screen build an explicit intent from the fragment's host activity,
+        // with no extras, and start it through the fragment.
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen != null)
+        {
+            fragment.startActivity(new Intent(fragment.activity, screen));
+            return;
+        }
         switch (v.getId())
         {
-            case R.id.mine_attention:
-                // Each launch case builds an explicit intent from the fragment's host activity,
-                // with no extras, and starts it through the fragment.
-                intent = new Intent(fragment.activity, ActivityAttention.class);
-                fragment.startActivity(intent);
-                break;
-            case R.id.mine_beattention:
-                intent = new Intent(fragment.activity, ActivityBeAttention.class);
-                fragment.startActivity(intent);
-                break;
-            case R.id.mine_mate:
-                intent = new Intent(fragment.activity, ActivityMineMate.class);
-                fragment.startActivity(intent);
-                break;
-            case R.id.mine_info:
-                intent = new Intent(fragment.activity, ActivityMineModify.class);
-                fragment.startActivity(intent);
-                break;
-            case R.id.mine_photo:
-                intent = new Intent(fragment.activity, ActivityMinePhotos.class);
-                fragment.startActivity(intent);
-                break;
-            case R.id.mine_vip:
-                intent = new Intent(fragment.activity, ActivityMineVip.class);
-                fragment.startActivity(intent);
-                break;
-            case R.id.mine_setting:
-                intent = new Intent(fragment.activity, ActivitySetting.class);
-                fragment.startActivity(intent);
-                break;
-            case R.id.mine_feedback:
-                intent = new Intent(fragment.activity, ActivityFeedback.class);
-                fragment.startActivity(intent);
-                break;
-            case R.id.mine_about:
-                intent = new Intent(fragment.activity, ActivityAbout.class);
-                fragment.startActivity(intent);
-                break;
             case R.id.mine_logout:
             	// Only the positive button starts the logout. The negative button has no listener,
             	// so it just closes the dialog and the session stays.
